The splash startup job starts the remote config fetch and never waits for it, so `load` can finish while the app still runs on old or default values. On a first launch, the screen after the splash may then be built from the bundled defaults. Let whoever creates the job give an optional time limit, in milliseconds, for which `load` holds on for the fetched config to become active. A slow or failed fetch must never stop startup; it should only leave a warning in the log. Without a limit, startup must behave as it does now.

`load` calls `remoteConfig.fetchAndActivate()` and drops the returned `Task`. The call only starts the work, so execution goes straight on to the update listener and the widget refresh, and then `load` returns. The header comment says as much: `load` can return before the fetch or activation has finished. Code that runs after the job therefore cannot assume that fetched values are active, even when the network would have delivered them a moment later.

This matters most when nothing has been fetched before, because the only values available then are the ones set through `setDefaultsAsync`. A splash screen is a natural place to spend a short, bounded time on that. However, whether the delay is worth it is a decision for the screen, not for this job. I therefore want an option with a limit, not an unconditional wait.

The option becomes a third constructor parameter, `configWaitMillis`, with a default of `0L`, which means no wait. `SplashActivity` is Java and creates the job with `new SplashStartup(this, null)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. That call then gets the zero limit and the same startup as today, and the activity can pass a limit later when someone has settled on a figure.

For the wait itself, `load` is already a `suspend` function, so it can suspend instead of blocking a thread with something like `Tasks.await`. `Tasks.withTimeout` wraps the existing `Task` and completes either with its outcome or with a `TimeoutException`. `suspendCoroutine` turns that single completion into a resume. Both the `Task` API and the coroutine primitives come from libraries that this class already relies on, so no new dependency is needed. Doing the timing by hand with a `Handler` would mean guarding against a double resume, which the wrapped `Task` makes unnecessary.

The position of the wait also matters. Waiting directly after `fetchAndActivate()` would delay the registration of the update listener and the widget refresh, and the refresh strings come from `activity.getString`, not from remote config. I keep the `Task` in a local, `activation`, and wait on it as the last step. The fetch then runs alongside the rest of the work, and only the return of `load` is postponed. The limit counts from the start of the wait, so it is the most that the option adds to `load`, apart from scheduling delay.

Take a limit of 3000 and a fetch that completes 800 ms after the widget refresh. At present `load` returns right after the refresh, and the next screen can read values that are about to be replaced. With the wait, `load` returns after roughly 800 ms with the fetched values active. If the network hangs instead, `load` returns at once today, while with the limit it returns after about 3000 ms and logs a warning that carries the `TimeoutException`. With the default of 0, both cases end exactly as they do now.

Failure must not escape. An exception thrown out of `load` because the device is offline would make the option worse than not using it. The completion listener therefore logs an unsuccessful result under the existing `FirebaseRemoteConfig` tag and resumes normally in every case. The timeout ends only the wait, because `withTimeout` does not cancel the `Task` it wraps, so a late fetch can still activate its values. `withTimeout` also rejects a limit that is not positive, which is why the `configWaitMillis > 0L` check comes first; a negative value simply means no wait.

Two limitations remain. `suspendCoroutine` does not react to cancellation, so a cancelled job can stay suspended until the fetch ends or the limit runs out. The limit bounds that, and I accept it. In addition, the completion listener is called on the main thread, so whoever runs `load` must not block that thread while waiting for it. The job is probably launched in a way that suspends properly, but this has to be checked before a caller passes a limit.

Tests should pin down four cases with a controllable `Task`. With the default limit, `load` returns while the `Task` is still pending. With a positive limit, it returns only after the `Task` completes. With a `Task` that never completes, it returns once the limit has passed, and with a failed `Task` it returns normally without throwing. In the pending case, a test should also check that the widget refresh has already happened while `load` is still suspended, since that ordering is the reason for waiting last.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work for the splash screen as a SplashJob. It reads a system property to detect a
  * cloudtv platform, sets up remote config, and then picks a widget refresh string for the TV
- * platform. The remote-config calls are started without being awaited, so load can return before
- * the fetch or activation has finished. The activity supplies the session helper that holds the
+ * platform. The remote-config calls are started without being awaited, so by default load can
+ * return before the fetch or activation has finished. With a positive configWaitMillis, load ends
+ * by waiting for both, up to that limit. The activity supplies the session helper that holds the
  * remote config, and it also supplies the string resources. The continuation argument is unused.
  */
 package app.splash
@@ -13,7 +14,12 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.viewmodel.jobs.SplashJob
 import app.account.ContentHelper
 import app.metadata.CryptoConstants
@@ -21,9 +27,13 @@
 import unnamed.WidgetRefresher
 import app.di2.AppPackageHelper
 
-class SplashStartup(
+// JvmOverloads keeps the two-argument constructor for Java callers, which then do not wait.
+class SplashStartup @JvmOverloads constructor(
     private val activity: SplashActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+    // The longest time, in milliseconds, that load waits for the fetched config to become active.
+    // Zero or less means that it does not wait.
+    private val configWaitMillis: Long = 0L,
 ) : SplashJob() {
     override suspend fun load() {
         CryptoConstants.keySizeBits
@@ -52,7 +62,7 @@
         ConfigLambda.REMOTE_CONFIG_SETTINGS.invoke(settingsBuilder)
         remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        val activation = remoteConfig.fetchAndActivate()
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Each realtime update is activated at once. The ConfigUpdate contents, including
@@ -76,5 +86,28 @@
         } else {
             WidgetRefresher.refresh(activity.getString(R.string.AndroidtvWidgetRefresh))
         }
+        // The wait comes last, so a slow network does not hold up the widget refresh.
+        if (configWaitMillis > 0L) {
+            awaitActivation(activation)
+        }
+    }
+
+    // Suspends until the fetch and activation end or configWaitMillis has passed, whichever comes
+    // first. A failure or timeout is logged and not thrown, so load still completes. The timeout
+    // ends only the wait: a fetch that is still running is not cancelled.
+    private suspend fun awaitActivation(activation: Task<Boolean>) {
+        suspendCoroutine<Unit> { waiter ->
+            Tasks.withTimeout(activation, configWaitMillis, TimeUnit.MILLISECONDS)
+                .addOnCompleteListener { result ->
+                    if (!result.isSuccessful) {
+                        android.util.Log.w(
+                            "FirebaseRemoteConfig",
+                            "Config not activated during splash.",
+                            result.exception,
+                        )
+                    }
+                    waiter.resume(Unit)
+                }
+        }
     }
 }
